The parser tests check the full jstack format in depth, but the other formats get only a thread count and one or two fields. The Java 8 variant of the same dump never checks that blocker and blocked are linked by lock. The JRockit and group,name,priority cases leave the second thread, the daemon flag and the stack text untested. The deadlock case never checks that the awaited monitor is held by another thread. Nothing checks that one orchestrator instance can parse input after input without state carrying over. These cases should be covered so regressions in the less common formats are caught.

The jstack case in this test class is thorough. For blocked-1 it checks the state, the id of the lock it waits on, and that this lock is equal to the first lock held by holder. It checks the holder's first stack line, daemon and native id on other threads, and that Signal Dispatcher has no stack. The format-specific cases are much thinner. classicHotSpotFormat strips the cpu= and elapsed= tokens from the same resource and confirms that ThreadLineParser1 is chosen. After that it only checks the count of 21, the tid of blocked-1 and its BLOCKED state. jrockitFormat checks the thread count, both threads' states and Main Thread's stack size, and groupNamePriorityFormat checks the thread count and two fields of Reference Handler. A parser that gets the state right but drops the lock lines, or that marks every thread daemon, would pass them all.

The Java 8 case is the cheapest place to gain coverage. Its input is the jstack resource with only two tokens removed, so every expectation the jstack test makes about locks, daemon flags, native ids and missing stacks should still hold. Take the blocked-1 thread. Today the Java 8 case only confirms tid 0x00007fcef80c1b60 and BLOCKED. After the change it also confirms that the waiting lock is 0x00000000fc087048 and equal to holder's held lock, and that holder is TIMED_WAITING. It also checks waiter as WAITING and daemon, spinner's nid as 0x74ba, a null stack for Signal Dispatcher, the file name java8.txt and the short timestamp 02:34:33. The stripping regex does not touch the header line, so the timestamp must survive.

I do not want to write the lock checks twice. A private static helper in the class can take a ThreadDump and assert the blocked/holder relation. That means blocked-1 is BLOCKED with exactly one waiting lock, whose id is 0x00000000fc087048 and which equals holder's first held lock, and holder is TIMED_WAITING. Counting exactly one waiting lock is stricter than the current jstack test. It fits the point the deadlock case makes: waiting-to-lock lines must not pile up on a thread. I leave the jstack test's inline assertions as they are, with their explanatory comments, and use the helper only in the new places.

For the JRockit lines the input is inline, so the expected values follow directly from it. Main Thread has two indented "at" lines. The jstack test shows that stack lines are stored without their leading indentation, since holder's first line begins with "at". So I expect "at java/lang/Thread.sleep(J)V(Native Method)" and "at Demo.main(Demo.java:10)" at indices 0 and 1. Thread-7(3) is the last line with nothing after it. It should have a null stack, just as Signal Dispatcher does in the jstack dump. Neither thread line carries a daemon marker, so Main Thread should not be a daemon. That needs assertFalse, which the imports do not yet bring in, so I add that static import next to the others.

The group,name,priority lines say the same kind of thing by contrast. Reference Handler is in the system group and is checked as daemon with priority "10". The main thread is in the main group, so it should not be daemon, and its priority should read "5". Each thread is followed by exactly one "at" line, so each stack should hold exactly one line. I also pin the Reference Handler frame text so that the lines are not swapped between threads.

The deadlock case asserts that the last thread gets no waiting locks from the trailing report, and that dl-1 keeps exactly one. It never checks that this really is a deadlock in the parsed model. I add a check that some other thread in the same dump lists dl-1's awaited lock among its held locks. The element type of the lock lists is never named in this class, and I do not want a new entity import. So I hold the lock as an Object and use List.contains, which relies on the same equality the jstack test already relies on. The filter excludes dl-1 itself and skips threads whose held locks are null. The deadlock test shows a null waiting list for its last thread, and held lists are probably null in the same way.

The gap I consider most important is reuse. Every test builds a fresh FastThreadParserOrchestrator, so nothing shows whether one instance can serve a second call. An orchestrator that keeps the last parser, a thread list or pending lock lines in fields would corrupt the second result. No current test would notice. The new case parses the jstack resource twice with one instance, under the names first.txt and second.txt. Both dumps must keep their own file names and 21 threads, and both must pass the blocked/holder helper. If waiting locks carried over, blocked-1 in the second dump would report two locks and the helper's size check would fail.

I assert on the first dump only after the second parse has run. That also catches the case where the second run mutates objects handed out by the first, for example by sharing a thread list. A stateless orchestrator passes trivially. A stateful one that accumulates would show 42 threads, or a stale file name.

The same case then hands the instance a different format: the three-line group,name,priority input with a single main thread. Parser choice goes through ParserFactory.chooseRightParser on the given lines, and the format tests show this choice per input. The third call should detect the format afresh and return one thread with priority "5". If the jstack parser stayed cached, this would probably yield no threads or the exception the one-line case throws.

I considered a parameterized test over all formats. But each format carries different fields: tid, nid, priority, daemon by group. A common table would flatten exactly the differences these tests should pin, and it would need JUnit params, which the class does not use. Plain assertions in the existing methods keep each expectation beside its input, as the file already does.

I also considered adding thread counts for the first two dumps in the three-dump file. Those figures depend on resource content the test does not state anywhere. So I leave that case alone and put the effort into inputs whose expected values follow from lines in this class or from facts the jstack test already asserts.

No existing assertion is removed or weakened. The Java 8 case keeps its tid and BLOCKED checks, and the helper only adds to them. The new test sits before the no-dump case and the helper goes at the end of the class, so the order of the existing tests stays as it is. The methods called are the ones already in use: the support helpers lines and thread, the orchestrator's parse, and the getters on dumps, threads, stacks and locks. The one new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.renvalor.fastthread.FastThreadTestSupport.parse;
 import static com.renvalor.fastthread.FastThreadTestSupport.thread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,11 @@
 		// thread must get none of them, while dl-1 keeps exactly its own single waiting lock.
 		assertNull(last.getWaitingLocks());
 		assertEquals(1, thread(dump, "dl-1").getWaitingLocks().size());
+		// A deadlock means the monitor dl-1 waits for is held by another thread of the same dump.
+		FThread dl1 = thread(dump, "dl-1");
+		Object wanted = dl1.getWaitingLocks().get(0);
+		assertTrue(dump.getThreads().stream()
+				.anyMatch(t -> t != dl1 && t.getHeldLocks() != null && t.getHeldLocks().contains(wanted)));
 	}
 
 	@Test
@@ -94,6 +100,14 @@
 		// In this format the thread id is the hex value from tid=.
 		assertEquals("0x00007fcef80c1b60", thread(dump, "blocked-1").getThreadId());
 		assertEquals(ThreadState.BLOCKED, thread(dump, "blocked-1").getState());
+		// Only cpu= and elapsed= are gone, so everything else the jstack test checks still holds.
+		assertEquals("java8.txt", dump.getFileName());
+		assertEquals("02:34:33", dump.getTimestampShortString());
+		assertBlockedWaitsOnHolder(dump);
+		assertEquals(ThreadState.WAITING, thread(dump, "waiter").getState());
+		assertTrue(thread(dump, "waiter").isDaemon());
+		assertEquals("0x74ba", thread(dump, "spinner").getNativeId());
+		assertNull(thread(dump, "Signal Dispatcher").getStackTrace());
 	}
 
 	@Test
@@ -110,6 +124,11 @@
 		assertEquals(ThreadState.RUNNABLE, thread(dump, "Main Thread").getState());
 		assertEquals(2, thread(dump, "Main Thread").getStackTrace().getStackLines().size());
 		assertEquals(ThreadState.TIMED_WAITING, thread(dump, "Thread-7(3)").getState());
+		// Stack lines lose their indentation; the last thread has no stack lines at all.
+		assertEquals("at java/lang/Thread.sleep(J)V(Native Method)", thread(dump, "Main Thread").getStackTrace().getStackLines().get(0));
+		assertEquals("at Demo.main(Demo.java:10)", thread(dump, "Main Thread").getStackTrace().getStackLines().get(1));
+		assertFalse(thread(dump, "Main Thread").isDaemon());
+		assertNull(thread(dump, "Thread-7(3)").getStackTrace());
 	}
 
 	@Test
@@ -123,6 +142,36 @@
 		assertEquals(2, dump.getThreads().size());
 		assertTrue(thread(dump, "Reference Handler").isDaemon());
 		assertEquals("10", thread(dump, "Reference Handler").getPriority());
+		// A thread in the main group is no daemon, and each thread keeps only its own single frame.
+		assertFalse(thread(dump, "main").isDaemon());
+		assertEquals("5", thread(dump, "main").getPriority());
+		assertEquals(1, thread(dump, "main").getStackTrace().getStackLines().size());
+		assertEquals(1, thread(dump, "Reference Handler").getStackTrace().getStackLines().size());
+		assertEquals("at java.lang.Object.wait(Native Method)", thread(dump, "Reference Handler").getStackTrace().getStackLines().get(0));
+	}
+
+	@Test
+	void oneOrchestratorParsesSeveralInputsIndependently() throws Exception {
+		// One orchestrator may be handed input after input. Nothing of an earlier run may leak into
+		// a later one: not the threads, the file name, the locks nor the chosen format.
+		FastThreadParserOrchestrator orchestrator = new FastThreadParserOrchestrator();
+		List<String> lines = lines("jstack-blocked.txt");
+		ThreadDump first = orchestrator.parse(lines, "first.txt").get(0);
+		List<ThreadDump> again = orchestrator.parse(lines, "second.txt");
+		assertEquals(1, again.size());
+		ThreadDump second = again.get(0);
+		// The first result is checked only after the second run, so shared state would show here.
+		assertEquals("first.txt", first.getFileName());
+		assertEquals("second.txt", second.getFileName());
+		assertEquals(21, first.getThreads().size());
+		assertEquals(21, second.getThreads().size());
+		assertBlockedWaitsOnHolder(first);
+		assertBlockedWaitsOnHolder(second);
+		// A different format after a jstack dump is detected afresh.
+		ThreadDump other = orchestrator
+				.parse(Arrays.asList("Thread Dump", "main,main,5", "    at java.lang.Thread.sleep(Native Method)"), "sn.txt").get(0);
+		assertEquals(1, other.getThreads().size());
+		assertEquals("5", thread(other, "main").getPriority());
 	}
 
 	@Test
@@ -132,4 +181,14 @@
 		assertTrue(new FastThreadParserOrchestrator().parse(Arrays.asList("hello", "no threads here"), "a.txt").isEmpty());
 		assertThrows(IllegalStateException.class, () -> new FastThreadParserOrchestrator().parse(Arrays.asList("one line"), "a.txt"));
 	}
+
+	// blocked-1 waits on exactly one monitor, 0x00000000fc087048, which holder holds while it sleeps.
+	private static void assertBlockedWaitsOnHolder(ThreadDump dump) {
+		FThread blocked = thread(dump, "blocked-1"), holder = thread(dump, "holder");
+		assertEquals(ThreadState.BLOCKED, blocked.getState());
+		assertEquals(1, blocked.getWaitingLocks().size());
+		assertEquals("0x00000000fc087048", blocked.getWaitingLocks().get(0).getLockId());
+		assertEquals(blocked.getWaitingLocks().get(0), holder.getHeldLocks().get(0));
+		assertEquals(ThreadState.TIMED_WAITING, holder.getState());
+	}
 }
